The duty-change detail treats a value the server sends as JSON null differently from one it leaves out. A null applicant, class, related person, reason, history field or timeline step name appears on screen as the word "null". A null step list or operation log makes the whole application fail to load, although the same response without that key is accepted. Null values should show as blank, and a null step list or log should count as having none, with an empty history. A null application body, a step without a status and genuinely malformed data must still fail as they do today.

The success branch of run() decides whether each optional value is there by calling has() on the JSON object. That method only says whether the key exists. When the server writes "applyReason": null, the key does exist, so has() returns true and the code goes on to read it.

What happens next depends on the type being read. On Android, getString() on a JSON null returns the four-letter text "null" and throws nothing. The bean therefore receives a string that looks like real content, and the screen shows it as the reason, the applicant or the class. The four history fields, operateInfo, operateNote, operateName and operateDate, are read in exactly the same way.

The arrays fail harder. getJSONArray("logs") on a JSON null throws a JSONException, and so does getJSONArray("processStates"). The assignment of GET_DATA comes after all of the parsing, so one null log list costs the user the entire application, including the applicant and the classes that have already been read correctly.

Take a success object whose result holds "applyDutyId": "A" and "applyReason": null, with "logs": []. Today the bean gets apply class "A" and the reason "null", and that word reaches the screen. Under the new rule the apply class is still "A", while the reason is never set, which is precisely what a response without applyReason already produces.

Now take the same result with "logs": null. Today the parse throws at getJSONArray and msg.what never becomes GET_DATA. With the new rule the log section is passed over, the bean comes back with its other values, and the message is marked as success. The history is simply empty.

The right test is isNull(), which is true both for a missing key and for an explicit null. I use its negation wherever a missing key is already tolerated, so the two spellings of "nothing here" meet in one path. I considered comparing the strings with "null" when the views are filled, but that would also blank a reason that someone really typed as that word, and it would do nothing for the arrays.

I also considered optString(). On Android it turns a JSON null into the same "null" text, so it does not cure the fault. It would also write its fallback into the bean for missing keys, where the present code leaves the property unset. I do not want to disturb whatever the bean returns by default, so the separate conditions stay.

Not every null deserves leniency. The "result" object is the application itself, and a null there more likely means there is nothing to show. Today that throws, and I keep has() for this one key so it still does. Relaxing it would replace a failure with a screen of blank fields, which tells the user less.

Timeline steps need their own decision. "name" and "statu" are required in each entry, and a missing one fails the load on purpose, so that no partial timeline is shown. I keep that. A null name, however, currently passes and becomes a step titled "null"; it becomes an empty title instead. I still call getString("name") first, so a missing name throws as before. A null "statu" goes on throwing from getInt(), because I have no sensible status to invent for it.

Accepting a null log list opens a path I have to close as well. If the bean holds no list, historyBeans becomes null and goes on to setHistoryList(). The adapter probably asks that list for its size, so a failed load could turn into a crash. A response with no "logs" key probably has that weakness already. I substitute an empty list in setData, which covers both cases. The timeline needs no matching step, since setProcessLines is documented to hide itself when there are no process states; only its comment has to mention null.

I move the reading of the success object out of run() into a static method on the fragment, parseDetail. The null rule is now applied across the application fields, the steps and the logs, and it is worth being able to check it with a plain JSONObject, without a thread, a progress dialog or a network call. run() keeps what concerns the message: it obtains the bean, then sets obj and GET_DATA. The method sits on the outer class because a non-static inner class cannot declare static methods in older Java versions. The operateDateKey local moves out of run() with the parsing, and its key becomes a literal like the others.

Exceptions keep their meaning across that move. parseDetail declares JSONException and catches nothing, so a wrong type or a missing required step field still leaves run() before the success assignment. An array element that is itself null also still throws from getJSONObject(i); that is a malformed list, not an empty field, and I leave it alone. A log entry whose four fields are all null still yields one bean, the same as an entry with none of those keys today.

Tests should call parseDetail with each application field null and compare the bean with the one from the key being absent. They should cover null and absent "logs" and "processStates", a null step name giving an empty title, and four null log fields leaving one unset row. The other side matters just as much: a null "result", a missing "name", and a missing or null "statu" must each throw JSONException. These tests need Android's own JSON classes, since other org.json builds may reject getString() on a null. The empty history list is set in setData, so it needs a separate check on the fragment.

Callers are unaffected. DutyChangeOperationActivity creates the fragment with its no-argument constructor, and that stays as it is. No request or JSON key changes either; only the reading of null values in the answer does. What a user notices is blank text where "null" stood, and a detail screen that opens where a null list used to prevent it.

@@ -6,7 +6,8 @@
  * thread. run() posts the request, parses the JSON into a ChangeDetailBean and sends one Message
  * to MyHandler. On the main thread, MyHandler dismisses the dialog and either fills the views or
  * shows an error dialog that finishes the activity. The thread's constructor, the handler and
- * onDestroy all share progressDialog.
+ * onDestroy all share progressDialog. An optional field that the server sends as JSON null counts
+ * as one it left out; parseDetail holds the rules.
  */
 package com.lanterex.hyw.activity.zhgl.zbgl.fragment;
 
@@ -73,7 +74,8 @@
      */
     private int orderId;
     /**
-     * Replaced on every successful load. The adapter is built from this list the first time only.
+     * Replaced on every successful load, by an empty list when the response carries no logs.
+     * The adapter is built from this list the first time only.
      */
     private ArrayList<OperationHistoryBean> historyBeans;
     private OperationHistoryAdapter adapter;
@@ -136,12 +138,16 @@
         setProcessLines(itemBeans);
 
         historyBeans = bean.getHistoryBeans();
+        // A response whose "logs" is missing or null shows an empty history.
+        if (historyBeans == null) {
+            historyBeans = new ArrayList<>();
+        }
         setHistoryList();
 
     }
 
     /**
-     * Hides the timeline when the response had no "processStates" or when the array was empty.
+     * Hides the timeline when "processStates" was missing, null or an empty array.
      * Otherwise a new adapter is built over the given items.
      */
     private void setProcessLines(ArrayList<ItemBean> itemBeans) {
@@ -233,6 +239,73 @@
     }
 
     /**
+     * Builds the detail from the "success" object of the response. An optional field that is
+     * missing or JSON null leaves that property of the bean unset. isNull covers both cases,
+     * whereas has is also true for a null, which getString would return as the text "null".
+     */
+    static ChangeDetailBean parseDetail(JSONObject successJO) throws JSONException {
+        ChangeDetailBean detailBean = new ChangeDetailBean();
+        // "result" is the application itself, so a null one is still an error.
+        if (successJO.has("result")) {
+            JSONObject resultJO = successJO.getJSONObject("result");
+            if (!resultJO.isNull("applyName")) {
+                detailBean.setApplicant(resultJO.getString("applyName"));
+            }
+            if (!resultJO.isNull("applyPersonName")) {
+                detailBean.setChangeByPerson(resultJO.getString("applyPersonName"));
+            }
+            if (!resultJO.isNull("applyDutyId")) {
+                detailBean.setApplyClass(resultJO.getString("applyDutyId"));
+            }
+            if (!resultJO.isNull("applyDutyToId")) {
+                detailBean.setChangeClass(resultJO.getString("applyDutyToId"));
+            }
+            if (!resultJO.isNull("applyReason")) {
+                detailBean.setReason(resultJO.getString("applyReason"));
+            }
+        }
+        if (!successJO.isNull("processStates")) {
+            ArrayList<ItemBean> itemBeans = new ArrayList<>();
+            JSONArray processJA = successJO.getJSONArray("processStates");
+            // "name" and "statu" are required for each entry. A missing one throws, so that no
+            // partial timeline is shown. A null name only leaves the step without a title.
+            for (int i = 0; i < processJA.length(); i++) {
+                JSONObject processJO = processJA.getJSONObject(i);
+                ItemBean itemBean = new ItemBean();
+                String name = processJO.getString("name");
+                itemBean.setTitle(processJO.isNull("name") ? "" : name);
+                itemBean.setStatu(processJO.getInt("statu"));
+                itemBeans.add(itemBean);
+            }
+            detailBean.setItemBeans(itemBeans);
+        }
+        if (!successJO.isNull("logs")) {
+            JSONArray logsJA = successJO.getJSONArray("logs");
+            ArrayList<OperationHistoryBean> historyBeanAL = new ArrayList<>();
+            // An entry without any value still adds an empty bean, one list row per element.
+            for (int i = 0; i < logsJA.length(); i++) {
+                JSONObject logJO = logsJA.getJSONObject(i);
+                OperationHistoryBean historyBean = new OperationHistoryBean();
+                if (!logJO.isNull("operateInfo")) {
+                    historyBean.setInfo(logJO.getString("operateInfo"));
+                }
+                if (!logJO.isNull("operateNote")) {
+                    historyBean.setRemark(logJO.getString("operateNote"));
+                }
+                if (!logJO.isNull("operateName")) {
+                    historyBean.setOperator(logJO.getString("operateName"));
+                }
+                if (!logJO.isNull("operateDate")) {
+                    historyBean.setTime(logJO.getString("operateDate"));
+                }
+                historyBeanAL.add(historyBean);
+            }
+            detailBean.setHistoryBeans(historyBeanAL);
+        }
+        return detailBean;
+    }
+
+    /**
      * A non-static inner class, so run() can read orderId, myHandler and mActivity from the
      * fragment.
      */
@@ -246,8 +319,6 @@
 
         @Override
         public void run() {
-            final String operateDateKey = "operateDate";
-
             SharedUtil sharedUtil = new SharedUtil(getContext());
             String userId = sharedUtil.getStringValueByKey("userId");
 
@@ -270,71 +341,7 @@
                     if (flag) {
                         if (jsonObject.has("success")) {
                             JSONObject successJO = jsonObject.getJSONObject("success");
-                            ChangeDetailBean detailBean = new ChangeDetailBean();
-                            // Each field in "result" is optional. A missing key leaves that
-                            // property of the bean unset, and setData then writes whatever the
-                            // bean returns for it.
-                            if (successJO.has("result")) {
-                                JSONObject resultJO = successJO.getJSONObject("result");
-                                if (resultJO.has("applyName")) {
-                                    detailBean.setApplicant(resultJO.getString("applyName"));
-                                }
-                                if (resultJO.has("applyPersonName")) {
-                                    detailBean.setChangeByPerson(resultJO.getString("applyPersonName"));
-                                }
-                                if (resultJO.has("applyDutyId")) {
-                                    detailBean.setApplyClass(resultJO.getString("applyDutyId"));
-                                }
-                                if (resultJO.has("applyDutyToId")) {
-                                    detailBean.setChangeClass(resultJO.getString("applyDutyToId"));
-                                }
-                                if (resultJO.has("applyReason")) {
-                                    detailBean.setReason(resultJO.getString("applyReason"));
-                                }
-                            }
-                            if (successJO.has("processStates")) {
-                                ArrayList<ItemBean> itemBeans = new ArrayList<>();
-                                JSONArray processJA = successJO.getJSONArray("processStates");
-                                // Unlike the other fields, "name" and "statu" are required for
-                                // each entry. If either is missing, a JSONException is thrown, and
-                                // the catch below sends the default error instead of a partial
-                                // timeline.
-                                for (int i = 0; i < processJA.length(); i++) {
-                                    JSONObject processJO = processJA.getJSONObject(i);
-                                    ItemBean itemBean = new ItemBean();
-                                    String name = processJO.getString("name");
-                                    itemBean.setTitle(name);
-                                    int statu = processJO.getInt("statu");
-                                    itemBean.setStatu(statu);
-                                    itemBeans.add(itemBean);
-                                }
-                                detailBean.setItemBeans(itemBeans);
-                            }
-
-                            if (successJO.has("logs")) {
-                                JSONArray logsJA = successJO.getJSONArray("logs");
-                                ArrayList<OperationHistoryBean> historyBeanAL = new ArrayList<>();
-                                // Every log key is optional. An entry with none of them still adds
-                                // an empty OperationHistoryBean, one list row per array element.
-                                for (int i = 0; i < logsJA.length(); i++) {
-                                    JSONObject logJO = logsJA.getJSONObject(i);
-                                    OperationHistoryBean historyBean = new OperationHistoryBean();
-                                    if (logJO.has("operateInfo")) {
-                                        historyBean.setInfo(logJO.getString("operateInfo"));
-                                    }
-                                    if (logJO.has("operateNote")) {
-                                        historyBean.setRemark(logJO.getString("operateNote"));
-                                    }
-                                    if (logJO.has("operateName")) {
-                                        historyBean.setOperator(logJO.getString("operateName"));
-                                    }
-                                    if (logJO.has(operateDateKey)) {
-                                        historyBean.setTime(logJO.getString(operateDateKey));
-                                    }
-                                    historyBeanAL.add(historyBean);
-                                }
-                                detailBean.setHistoryBeans(historyBeanAL);
-                            }
+                            ChangeDetailBean detailBean = parseDetail(successJO);
                             // Only reached after all parsing succeeded. Because msg.what is
                             // switched to GET_DATA last, an exception thrown earlier never leaves
                             // a half-filled bean marked as success.
